The hourly limit on reloading the customer's liked, bought and sticker id lists only looks at when the last reload happened, not whose lists were loaded. If one customer signs out and another signs in within the hour, the local lists still belong to the first account until the hour runs out. There is also no way to ask for a reload right away, for example after a like or a purchase, when the app knows the local lists are behind. A change of account should always trigger a reload, and callers should be able to request one on demand.

Today `updateIfRequired` returns early unless a user is logged in. It then reads a single long from shared preferences under `customer_buckets_updated_at` and returns early again if less than `UPDATE_INTERVAL_MILLIS` (an hour) has passed since then. Otherwise it fetches the profile with the current user token and, on a usable reply, calls `save` and stores the new time. `save` empties slots 1, 2 and 14 and fills them from the reply, so whatever the reply says replaces the local lists completely.

The weakness is that the stored time carries no notion of which account it was recorded for. The preference survives restarts, which is the point of keeping it there, but it also survives a sign-out and a sign-in as someone else. Suppose customer A's lists were refreshed ten minutes ago, so lastUpdate is 600,000 ms in the past. B then signs in. `System.currentTimeMillis() - lastUpdate` is 600,000, which is below 3,600,000, so the method returns and B sees A's likes, purchases and stickers for up to fifty more minutes. Nothing in these lines resets the timestamp on sign-out, and the only call from elsewhere in the program I know of is the plain `updateIfRequired()` call from the home screen, so nothing else clears it either.

The fix is to remember, next to the time, which account the lists were loaded for, and to treat a mismatch as "refresh needed" regardless of the time. I do not want to write the token itself into another preference, so I store `userToken.hashCode()` as an int under a second key. It is enough to tell two accounts apart in practice, and a collision would only mean falling back to today's time-based rule for that one case. A null token maps to 0. The same value is captured in a final local and written together with the timestamp in the success callback, so the pair always describes the same reply. I also fetch the token once and pass that same string to `getUserProfileV2`, so the account the request is made for is the account that gets recorded.

An alternative the code suggests is a public method that wipes `customer_buckets_updated_at`, to be called on logout. That depends on every logout path remembering to call it. Comparing accounts inside the check needs nothing from callers and also covers cases like a session replaced without an explicit logout, so I prefer it.

For the on-demand part I split the body into a private `update(boolean force)`. `updateIfRequired()` keeps its name and behaviour and calls `update(false)`, so the home screen call compiles and acts as before except for the account check. A new public `forceUpdate()` calls `update(true)`, which still requires a logged-in user but skips both the time and account conditions. The early return becomes `!force && sameAccount && elapsed < interval`. Forcing still records the time and account only on a usable reply, so a failed forced call leaves the previous state untouched, the same as today's behaviour for failures.

`sameAccount` also requires that the account key is actually present (`contains`) rather than relying on the default. Otherwise a token whose hash happened to be 0, compared against a missing key defaulting to 0, would count as a match. The consequence for existing installs is that the first call after upgrading finds a timestamp but no account key and reloads once, which is harmless and writes the key for next time.

Take a second example under the new lines: A refreshed thirty minutes ago, the stored account key equals A's hash, and A opens the home screen again. `sameAccount` is true, 1,800,000 is below 3,600,000, `force` is false, so the call returns early exactly as it does now. If B signs in instead, `sameAccount` is false and the profile is fetched at once. If A calls `forceUpdate()` one minute after a refresh, the fetch happens anyway.

There is one race I am leaving alone. If a reply for A arrives after B has signed in, `save` still writes A's lists, and the stored key says A, so B's next `updateIfRequired` reloads because the key does not match B. The account check makes the system correct itself on the next call instead of staying wrong for an hour.

The comments need to follow. The header comment describing what `updateIfRequired` checks should mention the account and the forced path, and the comment in the callback about writing the time only after a usable reply should say the account is written with it. A test should pin down four cases with a fake clock and preferences. The same account within the hour does not fetch. A different account within the hour does fetch. A timestamp with no account key fetches. `forceUpdate` fetches within the hour and records the time and account only on a successful, complete reply.

@@ -1,8 +1,9 @@
 /*
- * Refreshes three local id lists from the customer's profile. updateIfRequired checks login and
- * the time of the last good refresh, then fetches the profile, and save replaces each stored list
- * with the one from the reply. The timestamp lives in shared preferences, so the hourly limit
- * holds across app restarts.
+ * Refreshes three local id lists from the customer's profile. updateIfRequired checks login, the
+ * time of the last good refresh and the account it was made for, then fetches the profile, and
+ * save replaces each stored list with the one from the reply. forceUpdate skips the time and
+ * account checks. The timestamp and account live in shared preferences, so the hourly limit holds
+ * across app restarts but not across a change of account.
  */
 package com.lanbera.anveshijain.utils;
 
@@ -26,6 +27,11 @@
 
     private static final String PREF_LAST_UPDATE = "customer_buckets_updated_at";
     /**
+     * Hash of the user token the stored lists were last loaded for. A different value means
+     * another account is signed in, so the lists are reloaded regardless of the time.
+     */
+    private static final String PREF_LAST_UPDATE_ACCOUNT = "customer_buckets_updated_for";
+    /**
      * 3,600,000 ms. For example, a refresh 30 minutes ago (1,800,000 ms) is too recent, so the
      * call returns early.
      */
@@ -39,27 +45,49 @@
         return updater;
     }
 
+    /**
+     * Reloads the lists if the last good refresh is an hour old or older, or if it was made
+     * for a different account than the one now signed in.
+     */
     public void updateIfRequired() {
+        update(false);
+    }
+
+    /**
+     * Reloads the lists right away, ignoring the hourly limit, e.g. after the customer has
+     * liked or bought something and the local lists are known to be behind.
+     */
+    public void forceUpdate() {
+        update(true);
+    }
+
+    private void update(boolean force) {
         if (!SingletonUserInfo.getInstance().isUserLoggedIn()) {
             return;
         }
+        String userToken = SingletonUserInfo.getInstance().getUserToken();
+        final int accountKey = userToken == null ? 0 : userToken.hashCode();
         // Defaults to 0 when nothing is stored, so the difference exceeds the interval and the
         // profile is fetched.
         long lastUpdate = PPSharedPreference.getInstance().getSharedPreferences().getLong(PREF_LAST_UPDATE, 0);
-        if (System.currentTimeMillis() - lastUpdate < UPDATE_INTERVAL_MILLIS) {
+        // A missing account key counts as a different account, so the lists are reloaded once.
+        boolean sameAccount = PPSharedPreference.getInstance().getSharedPreferences().contains(PREF_LAST_UPDATE_ACCOUNT)
+                && PPSharedPreference.getInstance().getSharedPreferences().getInt(PREF_LAST_UPDATE_ACCOUNT, 0) == accountKey;
+        if (!force && sameAccount && System.currentTimeMillis() - lastUpdate < UPDATE_INTERVAL_MILLIS) {
             return;
         }
         // Passes a fixed version string as v.
-        PostApiClient.get().getUserProfileV2(SingletonUserInfo.getInstance().getUserToken(), "3.0.9").enqueue(new RestCallBack<Login>() {
+        PostApiClient.get().getUserProfileV2(userToken, "3.0.9").enqueue(new RestCallBack<Login>() {
             @Override
             public void onResponseSuccess(Response<Login> response) {
                 Login body = response.body();
-                // The time is written only after a usable reply, so a failed or incomplete
-                // response leaves it unchanged and the next call tries again.
+                // The time and account are written only after a usable reply, so a failed or
+                // incomplete response leaves them unchanged and the next call tries again.
                 if (body != null && !body.error && body.status_code == 200 && body.data != null && body.data.metaids != null) {
                     save(body.data.metaids);
                     PPSharedPreference.getInstance().getSharedPreferences().edit()
-                            .putLong(PREF_LAST_UPDATE, System.currentTimeMillis()).apply();
+                            .putLong(PREF_LAST_UPDATE, System.currentTimeMillis())
+                            .putInt(PREF_LAST_UPDATE_ACCOUNT, accountKey).apply();
                 }
             }
 
